When a check in the mail tests fails, the report rarely says what was actually there. Looking for a text on a page gives a bare assertion error, a wrong toast comes without the page it appeared over, and a wrongly saved attachment says nothing about the file's contents. Only the inbox helper describes the screen when it gives up. We want failed text, toast and saved-attachment checks to report what was expected together with the page, or the file's size and beginning, so a failure can be understood from its report alone. Everything checked today must stay checked.

Most checks in these tests have the form assertTrue(phone.shows("...")). shows answers yes or no, so by the time JUnit sees the value, both the text that was looked for and the page it was looked for on are gone. The result is an AssertionError without a message, and the only clue is the line number in the stack trace.

The inbox helper already does better: when no row matches, it throws new AssertionError(phone.describe()). So a description of the screen exists and is trusted for diagnosis in this class, yet only that one failure uses it. Every text check after the inbox has opened falls back to the bare form, which is where most of the interesting failures can happen.

Take the folder list. The test expects "默认收件箱（共12封，未读9封）". Suppose the row reads "默认收件箱（共12封，未读8封）" because a message has been marked as read. Under the present lines the report is an AssertionError with a null message, and someone has to rerun the test with a print statement to learn that only the unread count differs. With the new check, the message begins with Expected "默认收件箱（共12封，未读9封）" on the page: and continues with phone.describe(), which probably lists the row with its real counts.

I want a small helper for this, not a message argument at each call. assertTrue(phone.describe(), phone.shows(text)) would work, but it builds the description on every passing check and still leaves out the wanted text unless that is written twice on the line. A helper taking the phone and the text states the text once and calls describe only after shows has said no. That also keeps describe confined to the failure path, as the inbox helper has it, so a passing run makes the same calls on the phone as before.

The paging test also has a negative check: "校园通知 2" must not be on the first page. It deserves the same treatment, because if paging breaks, the useful fact is which rows were loaded. It gets its own helper with the opposite condition and the wording Did not expect. A boolean parameter on one helper would save a few lines but make the calls harder to read, and a wrong flag there would be an easy mistake. With that, nothing uses assertFalse any more, so its import goes as well.

I leave the row counts of 11 and 13 as plain assertEquals. Those already report the expected and the actual number, and text checks sit around the first of them, so a page that is wholly wrong is usually described by a neighbour. The MIME type check likewise names both values when they differ.

The toast checks look healthier, since assertEquals shows both strings. But consider the corrected send in the cc test. If the second attempt fails too, the report says that 发送成功 was expected and 邮件发送失败，请检查！ came instead, and nothing about the compose page that produced it. The state of that page, for instance whether the recipient field took the new value, is what one wants to see next. The toast helper reads the toast once into a local, compares it, and on a mismatch reports both strings and the page. Calling text.equals(shown) keeps the case where no toast came at all safe: if toast returns null there, the message says null and no NullPointerException hides the reason. One small loss is that JUnit's ComparisonFailure becomes an ordinary AssertionError, so an IDE will not offer its side-by-side comparison. For strings this short I accept that.

The saved attachment is the weakest spot. The test places an older file with the content 上学期的议程 where agenda.pdf will be written, then asserts that the saved bytes start with %PDF-1.1. Three quite different faults give the same bare error today: the old file was kept, an empty file was written, or something else was downloaded. The new check reports the path, the number of bytes and the first bytes as text. If the old content survives, and the test storage writes it in UTF-8 as it probably does, the report says 18 bytes and shows 上学期的议程. For an empty file it says 0 bytes with nothing after the colon.

There are two decodings in that helper, on purpose. The comparison keeps ISO-8859-1, so each byte still maps to one char and the header check is exactly as strict as before. The excerpt in the message is decoded as UTF-8, because leftover Chinese text read as ISO-8859-1 would come out unreadable, while the ASCII header of a PDF looks the same either way. The excerpt is cut at 40 bytes with Math.min, so a shorter file cannot cause an index error. A cut in the middle of a character only puts a replacement character at the end of the message.

The check runs twice, after the first tap and again after the second, so sharing it also removes the repeated long expression. The comment about the encoding moves with the comparison into the helper. The remark that the older content must have been overwritten stays in the test, where the older file is set up.

In the unreadable-mail test, everything from opening the inbox to looking for the text is one chained expression. To describe the page I need the phone after the last tap, so the walk ends in a local variable and the check follows it. Both stay inside the try, so the cleanup in the finally block runs just as it does now when the check fails.

These helpers need no tests of their own. What has to hold is that each expected text, toast and file header is still compared with the same literal, in the same order, with the same number of toast reads. It is worth altering one expected string of each sort locally and reading the message, to make sure that describe yields something legible for the mail pages as well as for the folder list.

@@ -9,7 +9,6 @@
 package com.cytarix.mjida.mail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -60,21 +59,55 @@
         throw new AssertionError(phone.describe());
     }
 
+    /** Checks that the page shows the text; a failure carries the text and the page. */
+    private static void assertShows(Phone phone, String text) {
+        if (!phone.shows(text)) {
+            throw new AssertionError("Expected \"" + text + "\" on the page:\n" + phone.describe());
+        }
+    }
+
+    /** Checks that the page does not show the text; a failure carries the text and the page. */
+    private static void assertLacks(Phone phone, String text) {
+        if (phone.shows(text)) {
+            throw new AssertionError("Did not expect \"" + text + "\" on the page:\n" + phone.describe());
+        }
+    }
+
+    /** Checks the toast; a failure carries both texts and the page under it. */
+    private static void assertToast(Phone phone, String text) {
+        String shown = phone.toast();
+        if (!text.equals(shown)) {
+            throw new AssertionError("Expected toast \"" + text + "\" but was \"" + shown + "\" on the page:\n"
+                    + phone.describe());
+        }
+    }
+
+    /** Checks the header of a saved PDF; a failure carries the file's size and its first bytes. */
+    private static void assertPdf(File saved) throws Exception {
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // The message decodes as UTF-8, so that Chinese text left in the file stays readable.
+        String head = new String(bytes, 0, Math.min(bytes.length, 40), "UTF-8");
+        // The bytes are compared as ISO-8859-1 so each byte maps to one char and the PDF header can
+        // be compared as text.
+        assertTrue(saved + " has " + bytes.length + " bytes and starts with: " + head,
+                new String(bytes, "ISO-8859-1").startsWith("%PDF-1.1"));
+    }
+
     @Test
     public void foldersShowCountsAndTheInboxPagesTenAtATimeNewestFirst() throws Exception {
         Phone phone = Phone.start().login("wangwu", "ww123456").tap("邮件系统").tap("收件");
-        assertTrue(phone.shows("默认收件箱（共12封，未读9封）"));
-        assertTrue(phone.shows("Sent（共1封，未读0封）"));
+        assertShows(phone, "默认收件箱（共12封，未读9封）");
+        assertShows(phone, "Sent（共1封，未读0封）");
         phone.tap("默认收件箱（共12封，未读9封）");
         ListView list = (ListView) phone.top().findViewById(android.R.id.list);
-        assertTrue(phone.shows("会议通知"));
+        assertShows(phone, "会议通知");
         // Twelve mails paged ten at a time: ten rows plus the next-page row make 11, and the
         // second page brings it to 12 plus the row, 13.
         assertEquals(11, list.getCount());
-        assertTrue(phone.shows("校园通知 3"));
-        assertFalse(phone.shows("校园通知 2"));
+        assertShows(phone, "校园通知 3");
+        assertLacks(phone, "校园通知 2");
         phone.tap("点击加载下一页");
-        assertTrue(phone.shows("校园通知 1"));
+        assertShows(phone, "校园通知 1");
         assertEquals(13, list.getCount());
         // With nothing left to load, another tap leaves the count at 13.
         phone.tap("点击加载下一页");
@@ -84,21 +117,20 @@
     @Test
     public void aMessageShowsItsBodyAndSavesItsAttachment() throws Exception {
         Phone phone = inbox("wangwu", "ww123456").tap("会议通知");
-        assertTrue(phone.shows("主题：会议通知"));
-        assertTrue(phone.shows("发件人：办公室 <office@mail.campus.example>"));
-        assertTrue(phone.shows("收件人：wangwu@mail.campus.example"));
-        assertTrue(phone.shows("请查收附件中的会议议程。"));
+        assertShows(phone, "主题：会议通知");
+        assertShows(phone, "发件人：办公室 <office@mail.campus.example>");
+        assertShows(phone, "收件人：wangwu@mail.campus.example");
+        assertShows(phone, "请查收附件中的会议议程。");
         // An older file of the same name gives way to the attachment, which a second tap opens again.
         phone.file(CommAppConstants.WY_MAIL_ATTACH + "agenda.pdf", "上学期的议程").tap("agenda.pdf");
-        assertEquals("下载成功", phone.toast());
+        assertToast(phone, "下载成功");
         File saved = new File(Environment.getExternalStorageDirectory(), CommAppConstants.WY_MAIL_ATTACH + "agenda.pdf");
-        // The bytes are read as ISO-8859-1 so each byte maps to one char and the PDF header can be
-        // compared as text; the older content must have been overwritten.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF-1.1"));
+        // The older content must have been overwritten.
+        assertPdf(saved);
         // The first entry of phone.outside must carry the PDF MIME type.
         assertEquals("application/pdf", phone.outside.get(0).getType());
         phone.tap("agenda.pdf");
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF-1.1"));
+        assertPdf(saved);
         phone.back().tap("期末考试安排");
         // This message's body goes to the web view, and the plain-text view is hidden.
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.webview).getVisibility());
@@ -130,7 +162,8 @@
         try {
             // Opening the broken mail must not stop the walk, and the next mail opened must show
             // its own body.
-            assertTrue(inbox("lisi", "ls123456").tap("旧系统来信").back().tap("开题报告安排").shows("开题报告会定于下月举行。"));
+            Phone phone = inbox("lisi", "ls123456").tap("旧系统来信").back().tap("开题报告安排");
+            assertShows(phone, "开题报告会定于下月举行。");
         } finally {
             store.connect("mails.campus.example", "lisi@mails.campus.example", "ls123456");
             Folder box = store.getFolder("INBOX");
@@ -158,30 +191,30 @@
                 .tap("发送");
         // The first To value is not a valid address, so sending fails; correcting only et_to and
         // tapping 发送 again succeeds.
-        assertEquals("邮件发送失败，请检查！", phone.toast());
+        assertToast(phone, "邮件发送失败，请检查！");
         phone.type("et_to", "zhangsan@mails.campus.example").tap("发送");
-        assertEquals("发送成功", phone.toast());
-        assertTrue(inbox("zhangsan", "zs123456").shows("实验安排"));
+        assertToast(phone, "发送成功");
+        assertShows(inbox("zhangsan", "zs123456"), "实验安排");
         // lisi got the mail only as cc, yet the header shows zhangsan as the recipient, and both
         // attachment names are listed.
         Phone lisi = inbox("lisi", "ls123456").tap("实验安排");
-        assertTrue(lisi.shows("收件人：zhangsan@mails.campus.example"));
-        assertTrue(lisi.shows("plan.doc"));
-        assertTrue(lisi.shows("photo.png"));
+        assertShows(lisi, "收件人：zhangsan@mails.campus.example");
+        assertShows(lisi, "plan.doc");
+        assertShows(lisi, "photo.png");
     }
 
     @Test
     public void replyAndForwardArrive() throws Exception {
         Phone phone = inbox("wangwu", "ww123456").tap("作业提交").tap("回复");
-        assertTrue(phone.shows("张三 <zhangsan@mails.campus.example>"));
+        assertShows(phone, "张三 <zhangsan@mails.campus.example>");
         phone.type("et_content", "收到，谢谢。").tap("发送");
-        assertEquals("发送成功", phone.toast());
+        assertToast(phone, "发送成功");
         // Forwarding takes its recipients in et_tos and is confirmed with 确定.
         phone.back().tap("会议通知").tap("转发").type("et_tos", "lisi@mails.campus.example").tap("确定");
-        assertEquals("已转发", phone.toast());
+        assertToast(phone, "已转发");
         // Replies and forwards arrive with Re: and Fwd: before the subject, and the forwarded mail
         // keeps agenda.pdf.
-        assertTrue(inbox("zhangsan", "zs123456").tap("Re:作业提交").shows("收到，谢谢。"));
-        assertTrue(inbox("lisi", "ls123456").tap("Fwd:会议通知").shows("agenda.pdf"));
+        assertShows(inbox("zhangsan", "zs123456").tap("Re:作业提交"), "收到，谢谢。");
+        assertShows(inbox("lisi", "ls123456").tap("Fwd:会议通知"), "agenda.pdf");
     }
 }
